The main-screen test helper only sees the rows that fit on one phone-sized layout. The sheet-name list, finding a sheet's row, reading or picking from a sheet's menu, and picking a dialog item by position all fail or come up short once a list is longer than one screen. A test with many sheets, or a dialog with a long list, therefore cannot reach the lower items. The helpers should reach every item, scrolling as a user would. They should still start from the top, so that existing callers that index the first screen's rows keep getting the same rows.

The helper lays a RecyclerView out on a 1080 by 1920 screen inside rows and then returns the list's current children. Every other list helper goes through rows. That covers sheetNames, row(page, sheetName), the private sheetMenuItems behind sheetMenu and pickFromSheetMenu, and pickFromDialog. A RecyclerView only creates and binds views for positions that fit in its viewport, so getChildCount after one layout is the number of rows on the first screen, not the number of items in the adapter. Anything below that is invisible to the helper.

The consequences follow from that directly. sheetNames returns a truncated list when there are more sheets than fit. row(page, sheetName) throws "no row" for a sheet that exists but lies further down. Since sheetMenuItems starts with row(page, sheetName), neither sheetMenu nor pickFromSheetMenu can reach such a sheet. pickFromDialog(position) calls get(position) on the visible children, so a position past the first screen ends in an IndexOutOfBoundsException rather than a click. A test that wants to check behaviour with a long list of sheets simply cannot be written with these helpers today.

What a user does is scroll, and the RecyclerView API lets a test do the same without touch events. scrollToPosition sets a pending position on the layout manager and requests a layout. Measuring and laying the list out again then places that position on screen, and findViewHolderForAdapterPosition hands back its holder. That gives a way to reach any adapter position, one at a time. I want this as a public helper taking a RecyclerView and a position, returning the row's itemView, next to rows. I also want a companion that reports how many items the adapter holds. Together they let the helpers walk positions 0 through count minus 1 instead of walking children. The count treats a missing adapter as zero rows, so a list that has not been filled yet gives an empty walk rather than a crash.

I considered making rows itself return every row by scrolling through the list. The trouble is that RecyclerView recycles views. Once I scroll down, the views collected for the top positions may have been rebound to other positions or detached, so a list of View objects spanning more than a screen would not be reliable. Walking positions and reading what each row shows at the moment it is on screen avoids that. So rows stays a "what the screen shows" helper, and the new per-position helper is the way to reach everything.

rows needs one small adjustment. Once other helpers scroll, a later rows call would see whatever part of the list was last scrolled to. EnterpriseSheetFixture uses rows(...).get(index), presumably meaning the index-th sheet from the top. So rows should scroll back to position 0 before it lays out. Today nothing ever scrolls a list, so for every current caller the first screen is what rows already returns, and the result stays the same. I will update its comment to say the rows are shown from the top. The measure and layout calls move into a private method, since rows and the per-position helper both need them with the same 1080 by 1920 specs.

The measure-then-layout sequence does run the layout again after scrollToPosition. scrollToPosition ends in requestLayout, which forces the next measure, which in turn marks the view as needing layout, so layout calls onLayout even though the bounds did not change. If the pending position is out of range, as with position 0 on an empty adapter, LinearLayoutManager discards it. That makes scrolling to the top harmless on an empty list.

If findViewHolderForAdapterPosition still returns null, the position is not in the adapter, and the helper throws an AssertionError naming the position and the row count. That matches the assertion style already used for "no row" and "no item".

sheetNames then loops over positions and reads textViewSheetName from each row as it comes on screen. row(page, sheetName) loops the same way and returns the first row whose name matches. That row is the one just scrolled to and laid out, so the caller can click inside it right away. sheetMenuItems already does this when it clicks iconMenu on the row. The order of the search is unchanged, from the top down, so duplicate names still resolve to the first one.

The sheet menu gets the same treatment for consistency. The private sheetMenuItems becomes a method that opens the menu and returns the bottom sheet's RecyclerView rather than a list of views. sheetMenu collects titles by position, and pickFromSheetMenu searches by position and clicks the matching item. Bottom sheets are usually short, but the same recycling argument applies, and both call sites then look alike. The dismiss in sheetMenu and the "no item" assertion in pickFromSheetMenu stay as they are. Two small private readers, one for a row's sheet name and one for a menu item's title, replace the repeated cast-and-toString chains that now appear in several loops.

pickFromDialog becomes a call to the per-position helper on the MaterialDialog's RecyclerView, followed by the click and idle as before. For positions on the first screen, the clicked view is the same one rows would have returned, because it is the child bound to that position. Beyond the first screen, it now scrolls and clicks. Past the end of the list, the failure is an AssertionError with the count instead of an IndexOutOfBoundsException. A caller would notice that difference only in a failing test's message.

For an example, take a sheet list whose rows are tall enough that ten fit on the 1920 pixel height, and an adapter holding fourteen sheets named "S1" to "S14". Today sheetNames returns the ten names "S1" to "S10", and row(page, "S12") throws "no row S12". Under the new lines, sheetNames returns all fourteen names in order. row(page, "S12") returns the row for S12 once position 11 has been scrolled into view, and pickFromSheetMenu on "S12" opens that sheet's menu.

A second example: a create dialog with three options and pickFromDialog(1). Before, the three rows fit, get(1) is the second one, and it is clicked. After, scrollToPosition(1) on a list that already shows it leaves it in place, and the holder for position 1 is the same second row, so the same click happens. With a list of three, pickFromDialog(5) used to throw IndexOutOfBoundsException and now fails with "no row at 5 of 3".

Nothing new needs importing. RecyclerView.ViewHolder is a nested type of the RecyclerView already imported, and scrollToPosition, getAdapter and findViewHolderForAdapterPosition are methods of that same class. The public names other tests use, namely rows, row(page, sheetName), sheetNames, sheetMenu, pickFromSheetMenu, pickFromDialog and page, keep their signatures. The new row overload takes a RecyclerView and an int, so it cannot be confused with the existing one that takes a String. A test that pins this down should put more sheets into the store than fit on one screen. It should then assert that sheetNames lists all of them, and that picking a menu item on the last sheet reaches the screen that item opens.

@@ -93,31 +93,55 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The rows a list shows, laid out on a phone-sized screen. */
+    /** The rows a list shows from its top, laid out on a phone-sized screen. */
     public static List<View> rows(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** How many rows a list holds, whether or not they fit on the screen. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled onto a phone-sized screen as the user scrolls to it. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-    /** The sheet names a list page shows. */
+    }
+
+    /** The sheet names a list page shows, scrolling down to the sheets that do not fit on one screen. */
     public static List<String> sheetNames(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerViewTotalSheets);
         List<String> names = new ArrayList<>();
-        for (View row : rows((RecyclerView) page.findViewById(R.id.recyclerViewTotalSheets))) {
-            names.add(((TextView) row.findViewById(R.id.textViewSheetName)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            names.add(sheetName(row(list, i)));
         }
         return names;
     }
 
-    /** The row of a list page that shows the sheet. */
+    /** The row of a list page that shows the sheet, scrolled onto the screen if it lies further down. */
     public static View row(View page, String sheetName) {
-        for (View row : rows((RecyclerView) page.findViewById(R.id.recyclerViewTotalSheets))) {
-            if (((TextView) row.findViewById(R.id.textViewSheetName)).getText().toString().equals(sheetName)) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerViewTotalSheets);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (sheetName(row).equals(sheetName)) {
                 return row;
             }
         }
@@ -126,9 +150,10 @@
 
     /** The titles of the per-sheet bottom sheet that the row's menu icon opens. */
     public static List<String> sheetMenu(View page, String sheetName) {
+        RecyclerView menu = openSheetMenu(page, sheetName);
         List<String> titles = new ArrayList<>();
-        for (View item : sheetMenuItems(page, sheetName)) {
-            titles.add(((TextView) item.findViewById(R.id.textView)).getText().toString());
+        for (int i = 0; i < rowCount(menu); i++) {
+            titles.add(title(row(menu, i)));
         }
         ShadowDialog.getLatestDialog().dismiss();
         return titles;
@@ -137,8 +162,10 @@
     /** Opens the row's menu and picks the item with the title. */
     public static void pickFromSheetMenu(View page, String sheetName, int titleRes) {
         String title = app().getString(titleRes);
-        for (View item : sheetMenuItems(page, sheetName)) {
-            if (((TextView) item.findViewById(R.id.textView)).getText().toString().equals(title)) {
+        RecyclerView menu = openSheetMenu(page, sheetName);
+        for (int i = 0; i < rowCount(menu); i++) {
+            View item = row(menu, i);
+            if (title(item).equals(title)) {
                 item.performClick();
                 idle();
                 return;
@@ -147,16 +174,24 @@
         throw new AssertionError("no item " + title);
     }
 
-    private static List<View> sheetMenuItems(View page, String sheetName) {
+    private static RecyclerView openSheetMenu(View page, String sheetName) {
         row(page, sheetName).findViewById(R.id.iconMenu).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        return rows((RecyclerView) sheet.findViewById(R.id.recyclerView));
-    }
-
-    /** Picks an item of the MaterialDialog list that shows last (a file type, a create option). */
+        return (RecyclerView) sheet.findViewById(R.id.recyclerView);
+    }
+
+    private static String sheetName(View row) {
+        return ((TextView) row.findViewById(R.id.textViewSheetName)).getText().toString();
+    }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Picks an item of the MaterialDialog list that shows last (a file type, a create option), scrolling to it. */
     public static void pickFromDialog(int position) {
-        rows(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).get(position).performClick();
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position).performClick();
         idle();
     }
 
